When a user is creating a location box and the system tears down and rebuilds the screen, for example on rotation, the box being created is lost. A fresh one takes its place with two new ids and without the code and description already held, so anything tied to the first ids no longer matches. A box under creation should come back from such a rebuild with the same id, touch id, code and description. Opening the creation screen anew must still give a brand new box, and boxes that already exist should load as they do today.

The held box lives only in the public field locationBox, which starts as null on every new fragment instance. When updateViews finds it null and create is true, it builds a new LocationBox and asks IDGeneration.getNextId() twice, once for id and once for idTouch. Within one instance that is fine, because the null test keeps the held box across repeated calls.

The gap opens when Android discards the instance and builds another, as it does on a configuration change unless the fragment is retained, or after the process is reclaimed. The onCreate here receives a savedInstanceState and only passes it to the superclass, so the new instance knows nothing of the earlier box. The field is null again, the creation branch runs again, and two more ids are drawn.

Take a box under creation with id "A1", idTouch "A2", code "B12" and description "Cold room". After a rebuild the present lines give, say, id "A3" and idTouch "A4", with code and description at whatever a plain new LocationBox() has, presumably null. With the new behaviour the same rebuild gives "A1", "A2", "B12" and "Cold room", and the id generator is not consulted at all.

The ids matter most. Text fields on screen are probably put back by Android's own view state, but nothing puts back an identity. If a document or another record has been tied to "A1" before the rebuild, it would be orphaned once the form carries on under "A3". Code and description come along because they are plain text on the box and, with the ids, are enough for a user to recognise it.

I want to use the fragment's saved state, since that is the mechanism Android offers for exactly this lifetime. Retaining the fragment instance would survive rotation but not process death, and it would change the lifecycle for both subclasses. Putting the whole LocationBox into the bundle would need it to be serializable, which I would have to check, and it could drag a large object graph along. Four strings in a small nested bundle are cheap, and one outer key keeps the chance of clashing with superclass state low.

On the way out, the decision depends on whether a box is held. If one is held and create is true, its current values are written, so later changes to code or description win over anything restored earlier. If one is held and create is false, nothing is written, because an existing box is reloaded through LocationBoxDAO by its entityId. That also means unsaved changes to an existing box are still not carried across a rebuild; that is a separate question, as there the stored copy is the reference.

The less obvious case is a save with no box held. A fragment can be rebuilt and then torn down again before updateViews has run, for instance when its view was never needed in between. If only a held box were written, the values from the first teardown would vanish at the second. So state that was read in onCreate and not yet used is passed on as it is. I do not test create on that path, since I am not certain it is set before the views are built.

On the way back, the pending values are used once and then forgotten. Since locationBox is public, a caller could set it to null and call updateViews again to start another box; that second box must get its own ids and not repeat the first ones. Clearing the pending bundle as soon as it is consumed ensures this. Opening the creation screen normally starts with no saved state, so the pending bundle is null and both ids are generated exactly as now.

The subclasses need no changes. The read fragment and the editing fragment both go through super.updateViews, whose signature stays as it is, and the choice between restoring and generating sits behind the same create test. One ordering assumption deserves a check: updateViews should run after onCreate has read the saved state. The read fragment calls updateViews from initViews, which probably happens while the view is being built, and that comes later than onCreate.

A test should create a box, set code and description, save the state, build a second fragment from it and expect all four values to match. A second should save twice with no updateViews in between and still recover them. A third should start without saved state and expect generated ids, and a fourth should hold an existing box with create false and find no creation state in the bundle. A null code should also survive as null, which putString and getString handle without special treatment.

@@ -4,7 +4,8 @@
  * an edit layout keeps the box it already holds and only loads or creates one when none is held,
  * while a read layout reloads it from the database on every call. When no box can be found,
  * tablets refresh their tabs and phones close the activity. The action bar icon switches to a
- * conflict variant when hasConflicts() is true, and subclasses draw the footer.
+ * conflict variant when hasConflicts() is true, and subclasses draw the footer. A box that is
+ * still being created keeps its ids, code and description when the system rebuilds the fragment.
  */
 package com.zallevia.touch.android.activity;
 
@@ -33,6 +34,18 @@
      */
     public LocationBox locationBox = null;
 
+    private static final String STATE_NEW_BOX = "stateNewLocationBox";
+    private static final String STATE_NEW_BOX_ID = "id";
+    private static final String STATE_NEW_BOX_ID_TOUCH = "idTouch";
+    private static final String STATE_NEW_BOX_CODE = "code";
+    private static final String STATE_NEW_BOX_DESCRIPTION = "description";
+
+    /**
+     * Saved values of a box that was being created when the fragment was torn down; null when
+     * there are none or once they have been put back into locationBox.
+     */
+    private Bundle newBoxState = null;
+
     /*
      * (non-Javadoc)
      * 
@@ -41,6 +54,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newBoxState = savedInstanceState.getBundle(STATE_NEW_BOX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no box is held, restored values that are still unused are handed on as they are.
+        Bundle boxState = newBoxState;
+        if (locationBox != null) {
+            // An existing box is reloaded from the database, so only a new one is saved.
+            boxState = create ? writeNewBoxState() : null;
+        }
+        if (boxState != null) {
+            outState.putBundle(STATE_NEW_BOX, boxState);
+        }
     }
 
     @Override
@@ -96,10 +126,7 @@
             // made to it in memory rather than replacing it with the stored copy.
             if (locationBox == null) {
                 if (create) {
-                    locationBox = new LocationBox();
-                    // A new box gets two separately generated ids, one for id and one for idTouch.
-                    locationBox.id = IDGeneration.getNextId();
-                    locationBox.idTouch = IDGeneration.getNextId();
+                    locationBox = restoreOrCreateNewBox();
                 } else {
                     LocationBox newLB = LocationBoxDAO.getCompleteLocationBoxById(activity.dbReadable, entityId);
                     locationBox = newLB;
@@ -127,6 +154,32 @@
         }
     }
 
+    private Bundle writeNewBoxState() {
+        Bundle boxState = new Bundle();
+        boxState.putString(STATE_NEW_BOX_ID, locationBox.id);
+        boxState.putString(STATE_NEW_BOX_ID_TOUCH, locationBox.idTouch);
+        boxState.putString(STATE_NEW_BOX_CODE, locationBox.code);
+        boxState.putString(STATE_NEW_BOX_DESCRIPTION, locationBox.description);
+        return boxState;
+    }
+
+    private LocationBox restoreOrCreateNewBox() {
+        LocationBox newLB = new LocationBox();
+        if (newBoxState != null) {
+            newLB.id = newBoxState.getString(STATE_NEW_BOX_ID);
+            newLB.idTouch = newBoxState.getString(STATE_NEW_BOX_ID_TOUCH);
+            newLB.code = newBoxState.getString(STATE_NEW_BOX_CODE);
+            newLB.description = newBoxState.getString(STATE_NEW_BOX_DESCRIPTION);
+            // Used only once, so that a further new box never repeats these ids.
+            newBoxState = null;
+        } else {
+            // A new box gets two separately generated ids, one for id and one for idTouch.
+            newLB.id = IDGeneration.getNextId();
+            newLB.idTouch = IDGeneration.getNextId();
+        }
+        return newLB;
+    }
+
     /*
      * (non-Javadoc)
      *
